The error list asks for its next page only once the reader has hit the end, so a long list stalls at every page boundary. Please have the next page fetched shortly before the loaded rows run out, so scrolling stays continuous on slow connections. A short page must not trigger early fetching, a failed early fetch must not repeat on every scroll movement, and no further page should be requested while another request is pending. If the user refreshes or leaves the screen meanwhile, the older answer must not alter the list. Reaching the end should still load as today.

Today the only thing that asks for more rows is onLoadMore, and the only condition on it is isLoadData. The refresh layout presumably makes that call when the list has reached its end, so the request starts at the moment the reader has nothing left to read. Every page boundary therefore costs a full round trip of waiting, and the wait grows with the slowness of the connection.

The information needed to do better is already at hand. The adapter knows how many rows are loaded through getCount, and the recycler view can tell which row is the last one on screen. The distance between the two is what decides whether it is time to fetch. I put that decision in a scroll listener beside the existing refresh listener, because changing when the shared refresh layout fires onLoadMore would probably affect every other screen that uses it.

I choose five rows as the margin. With one full page of 20 rows loaded, a last visible position of 13 leaves 20 - 1 - 13 = 6 rows below, and nothing happens. At position 14 there are 5 left, and page 2 is requested. Under the present lines neither position does anything, and page 2 waits for onLoadMore. A margin counted in rows is simpler than one in pixels and does not depend on row height.

Only downward movement should count. The listener ignores any dy that is not positive, which also covers the callbacks a recycler view issues after a layout pass with a dy of 0. Without that condition, binding a page on a tall screen could lead straight to the next fetch with no scrolling at all, and the list could pull in several pages nobody asked for.

The file already treats a page of fewer than 20 items differently from a full one: it sets state 1 instead of state 8. A short page most likely means the end of the data, so fetching early after it would usually buy an empty answer. I tie early fetching to the same comparison and give the 20 a name, so the footer state and the early fetch cannot drift apart. A page of 7 still gets state 1 and a page of 20 still gets state 8. After the page of 7, reaching the end still asks for another page exactly as it does now, because isLoadData is still true.

Starting requests from scroll events makes overlap a real concern. A scroll callback arrives many times per second, and pageIndex advances only once a page has arrived, so unguarded calls would request page 2 again and again and append it each time. Both triggers therefore have to go through one check that refuses while a request is pending. That check also keeps the isLoadData condition, so an empty page blocks both ways of loading.

The same check closes a small gap in onLoadMore. At present, if it fires while a refresh is running, pageIndex has already been set to 1, so it requests page 1 a second time. With the pending check it does nothing, and the running refresh calls mSrLayout.onComplete when it finishes, so the layout is still told that loading is over.

A refresh is different: the user has asked for it, so it must never be refused because a page happens to be on its way. That leaves the question of what to do with the older answer. Take pageIndex at 3 with page 3 pending when the user pulls to refresh. If the refresh answers first, pageIndex becomes 2. Then the old page 3 arrives, its rows are appended after page 1, and pageIndex moves to 3, so page 2 is skipped altogether. This can happen today, but early fetching would make it much more common.

I solve that by numbering the requests. Each call to getData takes the next number, and an answer whose number is no longer the latest is ignored. In the example, page 3 is dropped, pageIndex stays at 2, and the next load asks for page 2. Unsubscribing the older request would be the alternative, but it depends on what the request method returns, and nothing here uses a return value. A counter needs no such knowledge.

Failures need the same test. An outdated failure must not clear the pending mark that belongs to its successor, nor put the footer into state 7 while a refresh is still running. I keep the call to super.onError first, for outdated failures too, since the base class probably does its reporting there and I do not want to silence it. Whether it also touches the refresh indicator still has to be checked, but that part would behave as it does now.

When the current request fails, early fetching has to pause. The reader is probably still moving through the last few rows, so otherwise each scroll event would start another doomed request. Clearing the early-fetch flag stops this, while isLoadData is left alone, so reaching the end still retries through onLoadMore. Once a full page arrives, early fetching resumes by itself. The footer still goes to state 7, as it does for any failed load.

Leaving the screen is the remaining case. onDestroyView unbinds the views, and onNext already guards against that by testing no_data, but onError calls mSrLayout.onComplete with no such test. With requests now starting earlier, a late failure would find the unbound view more often. Advancing the request number in onDestroyView makes everything still on its way outdated, so one rule covers both outcomes, even if the view has been created again by the time the answer lands.

Two limits I accept. A refresh sets pageIndex to 1 before sending, so a failed refresh leaves the old rows with the counter at 1, and the next load at the end asks for page 1. That is present behaviour and a separate question; the pause after a failure at least keeps early fetching from triggering it. Also, the pending mark is cleared only by a result or a failure, so a request that finished with neither would hold back further pages until the next refresh. I expect that not to occur, but it is worth checking in RefreshSubscriber.

The activity and the error book fragment that create this list both go through getInstance with a category and a type, and they need no change to benefit. A test should pin down the boundary at positions 13 and 14 with 20 rows, and a single request for repeated scroll events while one is pending. It should also show no early request after a page of 7 or after a failure, a retry through onLoadMore after that failure, and an old page 3 being ignored once a refresh has started. A failure delivered after onDestroyView should leave the views alone.

@@ -3,8 +3,11 @@
  * for the category and type given in the arguments. A refresh resets pageIndex to 1 and replaces
  * the adapter's data, while a load-more appends the next page. pageIndex advances only after a
  * non-empty page arrives. An empty page sets isLoadData false, which blocks further load-more
- * requests until a later non-empty result. Tapping a row opens CnSyncDetailActivity with the whole
- * loaded list and the tapped position.
+ * requests until a later non-empty result. After a full page the next one is already requested
+ * when the reader scrolls close to the last loaded row; a short page or a failure suspends this
+ * until another full page arrives. Only one page is requested at a time, a refresh replaces a
+ * request that is still running, and the answer to a replaced request is ignored. Tapping a row
+ * opens CnSyncDetailActivity with the whole loaded list and the tapped position.
  */
 package com.evbedor.baby.ui.error.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +49,18 @@
     private int pageIndex;
     private boolean isLoadData = true;
 
+    // A page with fewer items than this is taken to be the last one.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once no more than this many loaded rows are left below the screen.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    // True from sending a request until its result or failure arrives.
+    private boolean pageLoading;
+    // True only while the last answer was a full page, so that another page probably follows.
+    private boolean canLoadAhead;
+    // Number of the newest request. Answers to requests with a lower number are ignored.
+    private int latestRequest;
+
     public static CnErrorListFragment getInstance(int catId, int type) {
         CnErrorListFragment fragment = new CnErrorListFragment();
         Bundle args = new Bundle();
@@ -86,11 +102,10 @@
 
             @Override
             public void onLoadMore() {
-                if (isLoadData) {
-                    getData(false);
-                }
+                loadNextPage();
             }
         });
+        mRecyclerView.addOnScrollListener(new LoadAheadListener());
         errorListAdapter.setOnItemClickListener(this);
         // The first load is a refresh, so pageIndex moves from its initial 0 to 1 before the
         // request is sent.
@@ -106,9 +121,21 @@
         if (isRefresh) {
             pageIndex = 1;
         }
+        // A refresh may start while a page is still on its way. The newer request then takes over
+        // and the older answer is recognised by its number.
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
         RetrofitMethods.getInstance().getCnErrorDetailList(new RefreshSubscriber<List<CnSyncTestEntity>>(mSrLayout) {
             @Override
             public void onNext(List<CnSyncTestEntity> syncTestEntities) {
+                // An outdated page would be appended behind the refreshed rows and would move
+                // pageIndex past a page that was never loaded.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
+                // Only a full page turns this on again below.
+                canLoadAhead = false;
                 // After onDestroyView the bound views are null, so a response that arrives late is
                 // dropped.
                 if (no_data == null) {
@@ -122,7 +149,8 @@
                     pageIndex++;
                     // For example, a page of 7 items is bound, pageIndex goes from 1 to 2 and
                     // state 1 is set, while a page of 20 or more items sets state 8 instead.
-                    if (syncTestEntities.size() < 20) {
+                    canLoadAhead = syncTestEntities.size() >= PAGE_SIZE;
+                    if (!canLoadAhead) {
                         errorListAdapter.setState(1, true);
                     } else {
                         errorListAdapter.setState(8, true);
@@ -154,6 +182,15 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // An outdated failure must not end the request that replaced it, and after
+                // onDestroyView there are no views left to update.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
+                // Otherwise every further scroll movement would repeat the failed request.
+                // Reaching the end of the list still tries again through onLoadMore.
+                canLoadAhead = false;
                 mSrLayout.onComplete();
                 errorListAdapter.setState(7, true);
             }
@@ -163,6 +200,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever is still on its way was meant for the view that goes away here.
+        latestRequest++;
+        pageLoading = false;
         unbinder.unbind();
     }
 
@@ -180,4 +220,50 @@
             CnSyncDetailActivity.launchDisError(getActivity(), catId, type, data, position);
         }
     }
+
+    /**
+     * Requests the next page, unless a request is still running or the last page was empty.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !isLoadData) {
+            return;
+        }
+        getData(false);
+    }
+
+    /**
+     * Requests the next page early when only a few loaded rows are left below the screen.
+     */
+    private void loadAhead(RecyclerView recyclerView) {
+        if (!canLoadAhead) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 20 rows loaded and position 14 at the bottom, 5 rows are left.
+        int rowsBelow = errorListAdapter.getCount() - 1 - lastVisible;
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Checks for an early load whenever the list moves towards its end.
+     */
+    private class LoadAheadListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a dy of 0. Ignoring it keeps a newly bound page from
+            // requesting the next one before the reader has scrolled.
+            if (dy > 0) {
+                loadAhead(recyclerView);
+            }
+        }
+    }
 }
